Let the user nudge the cut-off frequency from the keyboard. Today the only way to try a slightly different value is to retype the number, which is tedious when tuning a filter in small increments. With the field focused, Up and Down should change the shown value by 1 Hz, and Page Up and Page Down by 10 Hz, never leaving the allowed range. Nudging should only alter the text. Nothing goes to the amplifier until the value is confirmed as a typed one is. Text that is not a valid number should stay untouched. The field's tooltip should mention the keys.

The cut-off field is a plain JTextField with a tooltip saying only "The -3db point." Its setup gives the arrow and page keys no meaning, so moving from 120 to 121 means selecting and retyping digits. Tuning a low-pass filter is usually a matter of trying neighbouring values, so the gap sits right in this panel's main job. The field already has a clear notion of a legal value, from 1 up to half the sample frequency, which is what a stepping key needs in order to know where to stop.

The main decision is whether a nudge should send anything. I want it to change the text only. Key repeat on a held arrow would otherwise push a stream of coefficient sets at the amplifier, and a value refused or questioned on the way would raise a dialog in the middle of the sweep. The comment on the focus listener says that leaving the field validates only when the text differs from the stored cut-off. A nudged value therefore fits the existing route: it is just different text, confirmed as if it had been typed. If the user nudges up and back down again, the text matches the stored value and leaving the field sends nothing.

A JSpinner would offer stepping for free, but it would replace the text field that the present focus handling, sizing and error recovery are built around. A key listener on the existing field is much smaller. It handles exactly four keys and consumes only those, so digits, Enter, Tab and everything else pass through as before, and an enclosing scroll pane, if there is one, does not also react to Page Up.

The upper limit is currently written out twice as (int) (m_sampleFrequency / 2.0), once in the range check and once in the warning text. Stepping needs it a third time. I would rather give it one private method and use it in all three places, so the keys cannot stop at a different number from the one the check enforces. The expression keeps its truncation, so neither the check nor the message changes its result.

Take a sample frequency of 15000, where the limit is 7500. With 7495 in the field, Page Up does nothing useful today; with the new handling it adds 10, gets 7505 and shows 7500. With 5 in the field, Page Down would reach -5 and shows 1 instead. A typed 9000, which the check would refuse, becomes 7500 on any of the four keys, because the clamp applies after the step in either direction.

Two edges need care. Text that does not parse, such as an empty field or "12a", is left alone, so the user's entry is not silently replaced and the usual confirmation can still complain about it. I parse with Short.parseShort, so 40000 falls in that group too. The limit also has to be capped at Short.MAX_VALUE: at a sample frequency of 80000, half is 40000, and stepping up from 32767 would otherwise produce a number that cannot be held in the short the range check takes. The addition itself is done in int and cannot overflow.

ButterworthLowPassPanel extends this class, so it should gain the same keys and tooltip, provided its own setup goes through this one, which is probably so but still has to be checked. That seems right, since the cut-off means the same thing there. The new methods are private, so they add nothing for a subclass to collide with.

A test should dispatch the four key presses to the field and pin down the steps of 1 and 10, the stops at 1 and at half the sample frequency, and the untouched text for unparsable input. It should also confirm that nudging alone sends no filter data, and that an unrelated key is not consumed.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -82,7 +84,31 @@
       cutOffFreqTextField.setMinimumSize(new Dimension(43, 20));
       cutOffFreqTextField.setPreferredSize(new Dimension(43, 20));
       cutOffFreqTextField.setHorizontalAlignment(SwingConstants.TRAILING);
-      cutOffFreqTextField.setToolTipText("The -3db point.");
+      cutOffFreqTextField.setToolTipText("The -3db point. Up/Down steps by 1 Hz, " +
+                                         "Page Up/Page Down by 10 Hz.");
+
+      // The stepping keys only change the text; the new value is validated and sent when the user
+      // confirms it, just like a typed one.
+      cutOffFreqTextField.addKeyListener(new KeyAdapter(){
+         public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()){
+               case KeyEvent.VK_UP:
+                  stepCutOffFreq(1);
+                  break;
+               case KeyEvent.VK_DOWN:
+                  stepCutOffFreq(-1);
+                  break;
+               case KeyEvent.VK_PAGE_UP:
+                  stepCutOffFreq(10);
+                  break;
+               case KeyEvent.VK_PAGE_DOWN:
+                  stepCutOffFreq(-10);
+                  break;
+               default:
+                  return;
+            }
+            e.consume();
+         }});
 
       // Leaving the field validates only when the text differs from the stored cut-off, so tabbing
       // through an unchanged field sends nothing; a rejected value pulls focus back to the field.
@@ -199,7 +225,7 @@
 
       // The upper limit is half the sample frequency, truncated; with 15000 Hz sampling it is
       // 7500, so 7501 is refused with the warning.
-      if (frequency < 1 || frequency > (int) (m_sampleFrequency / 2.0)) {
+      if (frequency < 1 || frequency > getMaxCutOffFreq()) {
          handleInvalidEntry();
          m_inhibitGuiEvents = false;
          return false;
@@ -240,10 +266,36 @@
     */
    private void handleInvalidEntry() {
       CmeMsgBox.displayWarningDialog(filterConfigFrame,
-          "Only integer values between\n1 and " + (int) (m_sampleFrequency / 2.0) + " are allowed.",
+          "Only integer values between\n1 and " + getMaxCutOffFreq() + " are allowed.",
           "Parameter Input Error");
 
       cutOffFreqTextField.setText(Short.toString(cutOffFrequency));
+   }
+
+   /**
+    * The highest cut-off allowed: half the sample frequency, truncated.
+    */
+   private int getMaxCutOffFreq() {
+      return (int) (m_sampleFrequency / 2.0);
+   }
+
+   /**
+    * Changes the displayed cut-off by step Hz, kept within the allowed range. Nothing is sent, and
+    * text that is not a valid number is left for the normal validation to report.
+    */
+   private void stepCutOffFreq(int step) {
+      short shownFreq;
+
+      try {
+         shownFreq = Short.parseShort(cutOffFreqTextField.getText());
+      } catch (NumberFormatException e) {
+         return;
+      }
+
+      // The entry is stored as a short, so very high sample frequencies must not step past that.
+      int maxFreq = Math.min(getMaxCutOffFreq(), Short.MAX_VALUE);
+      int newFreq = Math.max(1, Math.min(maxFreq, shownFreq + step));
+      cutOffFreqTextField.setText(Integer.toString(newFreq));
    }
 
    /* Registers the observer and refreshes the filter parameters when the
